Creating a registration session means passing a username, short id, email, QQ number and type, yet none of them is ever put into the request: only password, account, token and the method name go out. The caller gets no hint that the rest is dropped. There is also no way to give a mobile number at all. Callers should be able to ask for these profile details to be sent along with the registration, including a mobile number. Sessions that do not ask must send exactly the request they send today, with the same entries in the same order.

The seven-argument constructor of RegisterSession asks for username, shortId, password, email, account, qq and type. getRequestParams then appends password, account, token and the method entry to what the base class supplies, and nothing else. So five of the seven values a caller hands over never influence the request. Nothing in the constructor's comment warns about it either; it only speaks of the null token.

The cause is simply that getRequestParams serves two constructors with one list, and that list fits the three-argument one, which sets password, account and token. The registration form shares it and loses whatever the shorter form does not have. The class needs a way to tell "send the credentials" apart from "send the credentials and the profile".

The most direct fix would be to put the five extra values into the request whenever they are present. I decide against that. Both forms go out under the same METHODNAME, and I do not know how the server treats additional entries there; a key such as type could probably mean something to it already. Existing callers of the seven-argument constructor pass these values today and get a request without them, so sending them unasked would alter the wire content for code that never changed. The profile therefore has to be something the caller turns on.

For the switch I prefer a method on the session over a further constructor parameter. The long constructor already takes seven strings in a row, which is easy to get wrong, and an eighth argument makes that worse. includeProfile() sets a boolean and returns the session, so it can follow the constructor call directly. The mobile number gets setMobile in the same style, because neither constructor accepts one. It counts as part of the profile: setting it alone sends nothing, which leaves a single rule to remember, namely that includeProfile decides.

Take a session built with username "anna", shortId "s12", password "pw1", an empty email, account "acc1", qq "1234" and type "1". Under the present lines the entries added here are password=pw1, account=acc1 and the method entry, assuming that putParamIfNotEmpty skips the null token as its name says. Under the new lines the same session without includeProfile() yields exactly those entries, since the flag is false by default. With includeProfile() and setMobile("555") it yields password=pw1, account=acc1, username=anna, mobile=555, shortid=s12, qq=1234, type=1 and then the method entry, while the empty email stays out.

As for the order, I place the profile between token and method. The method entry stays the last one this class appends in both cases, and the relative order of the existing four does not move. RequestParams may well not keep insertion order for the final body, so this is mostly about keeping the code readable. The entries go through putParamIfNotEmpty like the others, so an absent value is treated just as the null token of the registration form is today, and I need no checks of my own.

The three-argument form deserves a thought, because includeProfile() can be called on it too. It fills none of the profile fields, so the helper finds only nulls there, apart from a mobile number if someone sets one. I see no reason to throw in that case: the call is harmless, and a caller who sets a mobile number and asks for the profile has stated clearly what should be sent. Both methods have to be called before the request parameters are read, since getRequestParams looks at the flag when it runs; chaining them onto the constructor ensures that.

The comments need to follow. The class comment says the method entry comes right after password, account and token, which is only true while the profile is off, and the comment inside getRequestParams gives the same fixed order. The comment on the long constructor should also say plainly that its profile arguments stay out of the request until includeProfile() is called, as that is the surprise that makes the feature necessary in the first place.

A test should pin the default first: a seven-argument session without includeProfile() carries no username, shortid, email, qq or type. A second case turns the profile on and expects each given value under its own key, since swapping two strings in the helper would compile without complaint. A third sets only the mobile number and expects it to be absent, and a fourth expects an empty email to leave no entry. Whether the server makes use of the extra entries still has to be checked against the service before any screen switches the profile on.

@@ -3,7 +3,9 @@
  * constructors choose the response class: the seven-argument one parses replies as
  * RegisterUserGson and the three-argument one as ReSetPwdGson. With either one, getRequestParams
  * adds password, account and token to the base class's params through putParamIfNotEmpty, followed
- * by the method entry.
+ * by the method entry. A session on which includeProfile was called also sends the profile
+ * (username, mobile, shortid, email, qq and type) between token and the method entry; without that
+ * call the profile stays out of the request.
  */
 package com.zenbeza.business.http.session;
 
@@ -33,10 +35,15 @@
 	private String type;
 	private String account;
 	private String token;
+	private String mobile;
+	private boolean profileIncluded;
 
 	/**
 	 * This constructor leaves token null, and that null is what reaches putParamIfNotEmpty for the
 	 * token key.
+	 * <p>
+	 * username, shortId, email, qq and type are only kept here. They become part of the request
+	 * once {@link #includeProfile()} has been called.
 	 */
 	public RegisterSession(String username, String shortId, String password,
 			String email, String account, String qq, String type) {
@@ -61,14 +68,39 @@
 		this.token = token;
 	}
 
+	/**
+	 * Asks for the profile to be sent along with password, account and token. Has to be called
+	 * before the request parameters are read. Profile values that are empty are left out.
+	 *
+	 * @return this session, so that the call can follow the constructor
+	 */
+	public RegisterSession includeProfile() {
+		this.profileIncluded = true;
+		return this;
+	}
+
+	/**
+	 * Sets the mobile number of the profile, which neither constructor takes. Like the rest of the
+	 * profile it is only sent after {@link #includeProfile()}.
+	 *
+	 * @return this session, so that the call can follow the constructor
+	 */
+	public RegisterSession setMobile(String mobile) {
+		this.mobile = mobile;
+		return this;
+	}
+
 	@Override
 	public RequestParams getRequestParams() {
 		// Entries are appended to the base class's params in this order: password, account, token,
-		// then method.
+		// the profile if it was asked for, then method.
 		RequestParams params = super.getRequestParams();
 		putParamIfNotEmpty(params, REGISITER_PASSWORD, password);
 		putParamIfNotEmpty(params, ACCOUNT, account);
 		putParamIfNotEmpty(params, TOKEN, token);
+		if (profileIncluded) {
+			putProfileParams(params);
+		}
 		putParamIfNotEmpty(params, METHOD, METHODNAME);
 
 		return params;
@@ -79,4 +111,13 @@
 		return ServerUrl.BASEURL;
 	}
 
+	private void putProfileParams(RequestParams params) {
+		putParamIfNotEmpty(params, REGISITER_USERNAME, username);
+		putParamIfNotEmpty(params, REGISITER_MOBILE, mobile);
+		putParamIfNotEmpty(params, REGISITER_SHORTID, shortId);
+		putParamIfNotEmpty(params, REGISITER_EMAIL, email);
+		putParamIfNotEmpty(params, REGISITER_QQ, qq);
+		putParamIfNotEmpty(params, REGISITER_TYPE, type);
+	}
+
 }
